The faction visit menu can only show nine factions. Any other faction that comes after the ninth in the service's order gets no button, so players cannot reach it from the menu. A server with more factions than that quietly hides some capitals. When there is no other faction at all, the menu shows only filler and gives no explanation.

The visit list should reach every other faction, a page at a time. It needs page navigation and should show the current page and how many pages there are. It should also say plainly when there is nothing to visit.

Today `openVisitList` collects every faction from `service.factions()` whose id differs from the id of the faction the sheet was opened from. It then builds a three-row `ChestGui` titled "Visiter une faction". Slots come from `spread(others.size())`, and the loop runs only while `i < others.size() && i < slots.length`. `spread` clamps its argument to at most 9 and only ever returns slots in the middle row. The comment above the loop states the consequence openly: factions after the ninth get no button. The bottom row holds only the back button at slot 18, and the rest is filler.

So the menu simply drops entries once there are more than nine other factions. Take twelve other factions. `spread(12)` returns slots 9 to 17, the loop stops after nine iterations, and factions ten, eleven and twelve cannot be clicked. Nothing on screen hints that they exist. The only way to reach those capitals is the command, and this menu is meant to stand in for it.

The smaller gap is an empty list. With zero other factions `spread(0)` returns an empty array, nothing is placed, and `fillEmpty` covers the whole middle row. The player sees a grey grid and cannot tell whether the menu failed or there is truly nothing to visit.

I see two ways to lift the nine-entry limit. One is to grow the chest, since `ChestGui` takes a row count. That only moves the ceiling, and the rest of the file assumes three rows: the slot constants and `spread`, which centres in the 9 to 17 row, both do. The other is pagination. It keeps the existing layout, keeps `spread` exactly as it is, and scales to any number of factions. I'm going with pages of nine, one full middle row, which matches what `spread` already lays out.

The bottom row of the visit menu is mostly unused, so navigation goes there. Back stays at 18. Previous goes at 21, a page indicator at 22 and next at 23, which centres them in the bottom row. The slot javadoc claims the bottom row holds admin buttons, which is only true of the sheet, so I'll extend that comment to describe the visit list's use of the row.

`openVisitList(player, service, own)` keeps its signature and delegates to a new overload that takes a page index, starting at 0. The "Visiter" button on the sheet keeps calling the three-argument form, so `open` doesn't change at all. The filtering loop moves into a small helper, because every page switch rebuilds the list from `service.factions()`. Rebuilding means factions created or deleted while the menu is open are picked up on the next page turn. The price is that the requested page may no longer exist. So I clamp the index into 0 to `pages - 1`, with `pages = max(1, ceil(n / 9))`. With zero factions that gives one page and `current = 0`. The sub-list from `from = 0` to `to = 0` is then empty, so `spread(0)` places nothing and no index math runs out of range.

The page is `others.subList(from, to)` with `to = min(from + 9, size)`. It never holds more than nine entries, so the old `i < slots.length` guard is no longer needed and the loop runs over the page alone. Each faction button is built exactly as before: same icon, same "Capitale : …" lore line, same "Clic : s'y rendre" or "Capitale non définie" line, same custom-name component, and the same `teleport(p, gui, faction)` handler. A failed teleport still leaves the menu open, now on the current page, because the handler closes over this page's `gui`.

Previous and next buttons only appear when they lead somewhere: previous when `current > 0`, next when `current < pages - 1`. Their handlers go through `nextTick`, like every other menu switch in this file. That preserves the one-tick delay and the disconnected or removed check. The lambdas capture `current`, which is assigned once and is therefore effectively final. Each navigation button's lore names the target page and the range of factions it holds, computed from the same page size. The indicator at 22 appears only when there is more than one page, and its lore gives the total number of factions. The title gains a "(x/y)" suffix under the same condition. With a single page the title stays exactly "Visiter une faction", and nothing changes for servers with nine or fewer other factions.

In the empty case I place an informational button without a handler at slot 13, the centre of the middle row. It uses the same two-argument `setSlot` form the admin help button already uses. Its item is the one that help button uses, so I introduce no new item reference. The navigation buttons reuse the "Visiter" item, and the indicator reuses the "Changer de faction" item. Every call I make is a `ChestGui.button`, `setSlot`, `nextTick` or list operation that the file already performs.

Walking through the new lines with twelve other factions: `pages = (12 + 8) / 9 = 2`. On page 0, `from = 0`, `to = 9`, `spread(9)` gives slots 9 to 17, next sits at 23 with lore "Page 2 / 2" and "Factions 10 à 12", and the title reads "Visiter une faction (1/2)". On page 1, `from = 9`, `to = 12`, `spread(3)` gives slots 12, 13 and 14, previous sits at 21, next is absent, and the title reads "(2/2)". All twelve are reachable, where before three were not.

With exactly nine other factions, `pages = (9 + 8) / 9 = 1`, so there are no arrows, no indicator and the plain title. That output matches today's apart from the loop guard that no longer matters. With zero, the player now sees "Aucune autre faction" in the middle of the menu instead of a blank row.

Other pieces need to follow. The file header says `openVisitList` "lists the other factions", so I'll note that it lists them page by page. The stale comment about factions after the ninth getting no button goes away with the loop it described. `spread`, `teleport`, `nextTick` and the back and close handlers stay as they are. Back still calls `open(p, service, own)` on the next tick, so leaving the list always returns to the sheet it came from, whatever page the player was on.

A test should pin down the page arithmetic at its boundaries. Zero, nine, ten and eighteen other factions should give one, one, two and two pages. With ten factions, the second page should hold exactly one entry in slot 13, which is `spread(1)` giving `9 + 4`. Requesting page 5 of a two-page list should clamp to the last page. Previous must be absent on the first page and next absent on the last. The single-page title must stay unchanged.

@@ -2,10 +2,10 @@
  * Builds chest menus that show one faction's details and let a player teleport to a capital,
  * reopen the faction chooser or browse other factions to visit. open fills a three-row ChestGui
  * with an info icon and action buttons, adding admin buttons only for players ETCommands.isAdmin
- * accepts. openVisitList builds a second menu that lists the other factions and leads back to
- * open. Click handlers delay closing and menu switches by one tick through TickScheduler, and
- * nextTick also checks the player before acting. Teleporting, admin actions, icons and plot counts
- * are delegated to FactionScreens.
+ * accepts. openVisitList builds a second menu that lists the other factions page by page, nine
+ * per page with previous and next buttons, and leads back to open. Click handlers delay closing
+ * and menu switches by one tick through TickScheduler, and nextTick also checks the player before
+ * acting. Teleporting, admin actions, icons and plot counts are delegated to FactionScreens.
  */
 package net.seltefen.tales.faction;
 
@@ -41,7 +41,8 @@
     /**
      * Slot indices for a three-row menu of nine slots per row (0-8, 9-17, 18-26), the same row
      * width spread assumes: the icon and close button sit in the top row, player actions in the
-     * middle, admin buttons in the bottom row.
+     * middle, admin buttons in the bottom row. The visit list uses the bottom row for its back
+     * button and its page navigation (previous, page indicator, next).
      */
     private static final int SLOT_ICON = 4;
     private static final int SLOT_CLOSE = 8;
@@ -53,6 +54,12 @@
     private static final int SLOT_ADMIN_PLOT = 23;
     private static final int SLOT_ADMIN_HELP = 25;
     private static final int SLOT_VISIT_BACK = 18;
+    private static final int SLOT_VISIT_PREVIOUS = 21;
+    private static final int SLOT_VISIT_PAGE = 22;
+    private static final int SLOT_VISIT_NEXT = 23;
+    private static final int SLOT_VISIT_EMPTY = 13;
+    /** Faction buttons per page of the visit list: one full middle row, as laid out by spread. */
+    private static final int VISIT_PAGE_SIZE = 9;
 
     private FactionInfoGui() {
     }
@@ -188,20 +195,30 @@
     // ── visite ────────────────────────────────────────────────────────────
 
     private static void openVisitList(class_3222 player, FactionService service, FactionInfo own) {
-        List<FactionInfo> others = new ArrayList<>();
-        for (FactionInfo faction : service.factions()) {
-            // Only the player's own faction is left out, matched by exact id.
-            if (!faction.id().equals(own.id())) {
-                others.add(faction);
-            }
-        }
-        ChestGui gui = new ChestGui(class_2561.method_43470("Visiter une faction")
+        openVisitList(player, service, own, 0);
+    }
+
+    private static void openVisitList(class_3222 player, FactionService service, FactionInfo own,
+                                      int page) {
+        List<FactionInfo> others = otherFactions(service, own);
+        int pages = pageCount(others.size());
+        // The list is rebuilt on every page change, so a page that no longer exists (factions were
+        // removed meanwhile) falls back to the last one; an empty list still has one page.
+        int current = Math.min(Math.max(page, 0), pages - 1);
+        int from = current * VISIT_PAGE_SIZE;
+        int to = Math.min(from + VISIT_PAGE_SIZE, others.size());
+        List<FactionInfo> shown = others.subList(from, to);
+
+        // The page numbers only appear in the title when there is more than one page.
+        String title = pages > 1
+                ? "Visiter une faction (" + (current + 1) + "/" + pages + ")"
+                : "Visiter une faction";
+        ChestGui gui = new ChestGui(class_2561.method_43470(title)
                 .method_27692(class_124.field_1064), 3);
-        // At most nine slots exist, so factions after the ninth in service.factions() order get no
-        // button.
-        int[] slots = spread(others.size());
-        for (int i = 0; i < others.size() && i < slots.length; i++) {
-            FactionInfo faction = others.get(i);
+        // A page never holds more than nine factions, so every one of them gets a slot.
+        int[] slots = spread(shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            FactionInfo faction = shown.get(i);
             // A faction without a defined capital still gets a clickable button; clicking it goes
             // through teleport, which shows FactionScreens' error message.
             boolean defined = faction.capital().isPresent() && faction.capitalWorld().isPresent();
@@ -213,6 +230,26 @@
             // capital.
             gui.setSlot(slots[i], stack, (p, c) -> teleport(p, gui, faction));
         }
+        if (others.isEmpty()) {
+            // Without this the middle row would only show filler and look broken.
+            gui.setSlot(SLOT_VISIT_EMPTY, ChestGui.button(class_1802.field_8674, "Aucune autre faction",
+                    List.of("Il n'y a aucune autre faction à visiter")));
+        }
+        // Previous and next only appear when they lead to an existing page; both switch pages on
+        // the next tick like every other menu change.
+        if (current > 0) {
+            gui.setSlot(SLOT_VISIT_PREVIOUS, navButton("Page précédente", current - 1, pages, others.size()),
+                    (p, c) -> nextTick(p, () -> openVisitList(p, service, own, current - 1)));
+        }
+        if (current < pages - 1) {
+            gui.setSlot(SLOT_VISIT_NEXT, navButton("Page suivante", current + 1, pages, others.size()),
+                    (p, c) -> nextTick(p, () -> openVisitList(p, service, own, current + 1)));
+        }
+        if (pages > 1) {
+            gui.setSlot(SLOT_VISIT_PAGE, ChestGui.button(class_1802.field_8407,
+                    "Page " + (current + 1) + " / " + pages,
+                    List.of(others.size() + " factions à visiter")));
+        }
         // Back reopens the sheet of the faction this list was opened from, on the next tick.
         gui.setSlot(SLOT_VISIT_BACK, ChestGui.back(), (p, c) -> nextTick(p,
                 () -> open(p, service, own)));
@@ -233,6 +270,32 @@
         return slots;
     }
 
+    private static List<FactionInfo> otherFactions(FactionService service, FactionInfo own) {
+        List<FactionInfo> others = new ArrayList<>();
+        for (FactionInfo faction : service.factions()) {
+            // Only the player's own faction is left out, matched by exact id.
+            if (!faction.id().equals(own.id())) {
+                others.add(faction);
+            }
+        }
+        return others;
+    }
+
+    private static int pageCount(int total) {
+        // 0 to 9 factions give one page, 10 to 18 give two, and so on.
+        return Math.max(1, (total + VISIT_PAGE_SIZE - 1) / VISIT_PAGE_SIZE);
+    }
+
+    private static class_1799 navButton(String name, int target, int pages, int total) {
+        // The lore names the page the button leads to and the range of factions shown there,
+        // numbered from 1: page 2 of 12 factions reads "Factions 10 à 12".
+        int first = target * VISIT_PAGE_SIZE + 1;
+        int last = Math.min((target + 1) * VISIT_PAGE_SIZE, total);
+        return ChestGui.button(class_1802.field_8106, name,
+                List.of("Page " + (target + 1) + " / " + pages,
+                        "Factions " + first + " à " + last));
+    }
+
     private static void teleport(class_3222 player, ChestGui gui, FactionInfo faction) {
         MinecraftServer server = player.method_5682();
         if (server == null) {
